When an enemy takes its side-facing stance, it picks left or right from where the player is at that moment and keeps that frame. If the player crosses over while the stance is held, the enemy keeps looking the wrong way. The side stance should keep turning toward the player for as long as it is shown.

Today `selectState` puts the animator in state 1. For `AimSeeker.ANGLE_2` it picks variant 3 when `Level.activePlayer.getCenterX()` is less than `enemy.getCenterX()`, and variant 2 otherwise. That choice is made once. `updateAnim` has no branch for state 1, so it only recenters the frame, and the region stays whatever was picked on entry. For example, take an enemy centred at 100 with the player at 80 when the stance starts: that gives variant 3. If the player then walks to 130, the enemy still shows variant 3 on every later frame, although the same rule would now give 2.

I want the comparison done in one place. I will pull it into a small private helper that both `selectState` and `updateAnim` call, so the two can never disagree. I could instead store the last `facing` in a field and re-run the whole `selectState` chain. That is not needed: in state 1, variants 2 and 3 come only from `ANGLE_2`, so the variant itself tells me the side stance is active. The other stance variants (0, 1, 4, 5) do not depend on the player and stay fixed. Walking, knockdown and standup are untouched.

In `updateAnim` the new branch sits in the same if/else chain, before the x and y recentering. The recentering then uses the region that was just picked, which matters if the two side regions differ in size. `Level.activePlayer` is dereferenced only when the variant is already 2 or 3, and getting there required `selectState` to read it in the first place. No new null risk appears. Callers keep the same calls: `BurstShooterEnemy` still calls `selectState(angle)` and then `updateAnim(delta)` each frame. The header comment calls state 1 "one fixed stance region", which stops being true, so I reword it.

A test should pin the following. Enter `ANGLE_2` with the player left of the enemy and the variant is 3. Move the player right of centre, call `updateAnim`, and the variant becomes 2. With `ANGLE_3` the variant stays 4 whatever the player does. With the player exactly at the enemy's centre the rule gives 2, as today.

@@ -1,10 +1,10 @@
 /*
  * Drives the sprite frames of a BurstShooterEnemy through numbered states: 0 is the looping walk,
- * 1 is one fixed stance region, 3 is a one-shot from the knockdown atlases and 4 is a one-shot
+ * 1 is a stance region, 3 is a one-shot from the knockdown atlases and 4 is a one-shot
  * from the standup atlases. The variant picks the atlas or region within a state: 0 or 1 for the
  * animated states, 0 to 5 for the stance. Callers switch states through the start and select
  * methods. Each frame they call updateAnim, which advances the active animation and recenters the
- * drawn frame on the enemy.
+ * drawn frame on the enemy. The side stance (variants 2 and 3) also turns toward the player there.
  */
 package sprites;
 
@@ -103,11 +103,17 @@
         else if (facing == AimSeeker.ANGLE_1)
             variant = 1;
         else if (facing == AimSeeker.ANGLE_2)
-            variant = Level.activePlayer.getCenterX() < enemy.getCenterX() ? 3 : 2;
+            variant = sideStanceVariant();
         else if (facing == AimSeeker.ANGLE_3)
             variant = 4;
         else if (facing == AimSeeker.ANGLE_4)
             variant = 5;
+    }
+
+    private int sideStanceVariant()
+    {
+        // Variant 3 when the player is left of the enemy's center, 2 otherwise.
+        return Level.activePlayer.getCenterX() < enemy.getCenterX() ? 3 : 2;
     }
 
     public void startGuard()
@@ -120,6 +126,9 @@
     {
         if (state == 0)
             standAnims.get(variant).update(delta);
+        else if (state == 1 && (variant == 2 || variant == 3))
+            // The side stance keeps facing the player while it is held.
+            variant = sideStanceVariant();
         else if (state == 3)
             dashAnims.get(variant).update(delta);
         else if (state == 4)
